The order start screen stops looking busy too early. If the user starts an order while it is still loading, the loading result clears the busy state although the start is still running. A second tap on start then sends another start request and can navigate twice.

The screen should stay busy while either request is running, and repeating a request that is already running should do nothing. A refresh made during a start should wait, run only if that start fails, and be dropped if it succeeds. A successful start should still clear the busy state and open the order.

The presenter has two independent calls, loadOrder and startOrder, but the view has a single busy state, driven by viewState.setLoading. Each method sets it to true before calling execute and sets it to false in both onSuccess and onError. That is correct as long as only one call runs at a time. Nothing enforces this: neither method checks whether the other call, or an earlier run of the same one, is still on its way.

The overlap is easy to reach. The fragment calls loadOrder and startOrder itself, and the presenter also loads the order on first attach. Suppose the order id is 42 and the user starts the order before the load returns. Today the view receives setLoading(true) twice, and then the load's onSuccess sends setLoading(false) followed by showOrder. The start request for 42 is still pending, yet the screen looks idle. If the user taps again, startOrder calls execute a second time, and if both calls succeed, navigateToOrder(42) runs twice. The second call might cancel the first inside the use case, which still has to be checked, but the presenter should not depend on that.

The cause is that a finishing call reports the state of the whole screen while knowing only about itself. I therefore want the presenter to remember which calls are running and to derive the busy state from that. Two booleans, orderLoadRunning and orderStartRunning, are enough, and showBusyState passes their disjunction to setLoading. In the example above, the load's onSuccess now sends setLoading(true), because the start is still running, and the order appears under a busy screen. The second tap returns at the guard in startOrder, so there is one start request and one navigation.

A counter of running calls is the obvious alternative, but I prefer the booleans. A counter would allow several loads at once, and if the use case does cancel an earlier observer, that observer never reports back and the counter never returns to zero. With one flag per call and a guard in front of it, at most one load and one start are running, and each flag is cleared by the observer that belongs to it. Ignoring a repeated load loses nothing, because the fragment takes the id from its own arguments, so the running load is already for the same order.

A refresh during a start needs its own rule. Letting it through would fetch an order whose state is just being altered, so the answer could show either side of the start. Dropping it outright would lose the user's request if the start fails. So loadOrder records the request in reloadAfterStart and returns. The start's onError shows the exception, updates the busy state, and then runs the load once. If an older load is still running at that point, the guard in loadOrder lets that one serve the refresh, which I accept as good enough.

On a successful start the waiting refresh is discarded, since the user is leaving the screen. I also keep the direct setLoading(false) there instead of calling showBusyState. If a slow load is still pending, the derived state would be true, and navigation would begin with the screen still busy, which does not happen today. The late load then clears its own flag and sends false again, which is harmless.

Each flag is set before execute is called and cleared at the top of its callback. This order matters if a use case ever answers synchronously, because a flag set afterwards would stay true and block every later request. Plain booleans also assume that the callbacks arrive on the main thread. That is probably so, since they talk to the view directly, but it should be confirmed.

For a single load or a single start, the view gets the same calls in the same order as before. A failed load still produces showException and then setLoading(false). After a failed start, orderStartRunning is false again, so the user can retry. The guard ends with the call, so it does not cover a tap that lands after success but before the next screen appears.

Tests should use use cases whose results are released by hand. A load finishing during a start must leave the last setLoading value true, and two startOrder calls must give one request and one navigation. A refresh during a start must trigger one load after a failure and none after a success. A start that succeeds while a load is pending must send setLoading(false) before navigateToOrder.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by the stored id when the view first attaches and shows it. It then lets the
  * user start that order and moves on to it once the start call succeeds. setOrderId must run
- * before the view attaches, because both use-case calls force-unwrap the id. A busy flag is set
- * for each call and cleared on both success and error.
+ * before the view attaches, because both use-case calls force-unwrap the id. The view stays busy
+ * while either call runs, and neither call runs twice at once. A reload asked for during a start
+ * waits for its outcome: it runs if the start fails and is dropped if the start succeeds.
  */
 package ru.obterel.tsd.presenter.orders
 
@@ -25,22 +26,42 @@
      */
     private var orderId: Int? = null
 
+    /**
+     * Each is true while its use-case call is on its way; the view is busy while either one is.
+     */
+    private var orderLoadRunning = false
+    private var orderStartRunning = false
+
+    /**
+     * Set when a reload is asked for during a start; it runs only if that start fails.
+     */
+    private var reloadAfterStart = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadOrder()
     }
 
     fun loadOrder() {
+        if (orderStartRunning) {
+            reloadAfterStart = true
+            return
+        }
+        if (orderLoadRunning) return
+
+        orderLoadRunning = true
         viewState.setLoading(true)
         getOrderUseCase.execute(object : DisposableSingleObserver<Order>() {
             override fun onSuccess(order: Order) {
-                viewState.setLoading(false)
+                orderLoadRunning = false
+                showBusyState()
                 viewState.showOrder(order)
             }
 
             override fun onError(error: Throwable) {
+                orderLoadRunning = false
                 viewState.showException(error)
-                viewState.setLoading(false)
+                showBusyState()
             }
         }, orderId!!)
     }
@@ -50,11 +71,21 @@
         this.orderId = orderId
     }
 
+    private fun showBusyState() {
+        viewState.setLoading(orderLoadRunning || orderStartRunning)
+    }
+
     fun startOrder() {
+        if (orderStartRunning) return
+
+        orderStartRunning = true
         viewState.setLoading(true)
         startOrderUseCase.execute(
             object : DisposableSingleObserver<Order>() {
                 override fun onSuccess(order: Order) {
+                    orderStartRunning = false
+                    reloadAfterStart = false
+                    // The screen is being left, so a load still on its way does not keep it busy.
                     viewState.setLoading(false)
                     // The order returned by the start call is not used; navigation goes by the
                     // stored id.
@@ -62,8 +93,13 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    orderStartRunning = false
                     viewState.showException(error)
-                    viewState.setLoading(false)
+                    showBusyState()
+                    if (reloadAfterStart) {
+                        reloadAfterStart = false
+                        loadOrder()
+                    }
                 }
             },
             orderId!!
